A flag result marked successful can still carry a value the app cannot use, and the mapper does not allow for that. A double too large for a Float reaches callers as infinity, and NaN passes straight through. A JSON value that the parser rejects with an exception aborts the conversion of the whole response, so every other flag is lost with it.

Such a flag should come back as a missing value with the existing misconfiguration reason, while the remaining results convert as usual and keep their order. Usable values, and successes with no value, should behave as today.

The conversion treats a SUCCESS status as proof that the value is good. Once the status matches, the first non-null field is wrapped and returned, and the only doubt the branch entertains is that no field is set at all, which becomes a ServiceError. Two of the five fields need more than wrapping, though: double_value is narrowed and json_value is parsed. Both steps can go wrong on data the server considers perfectly successful.

The double case is the quieter one. A FloatFeatureFlag is requested as FlagType.DOUBLE, so the server may answer with anything a double can hold. The present line calls toFloat() on it and wraps the outcome. Kotlin does not throw when a double is out of range for a float; it yields positive or negative infinity. NaN stays NaN. Callers then receive a FloatValue that looks like a real, configured setting.

Take a result with status SUCCESS and double_value 1e39. The largest finite Float is about 3.4e38, so today the outcome is FloatValue holding Infinity, with whatever expiration was worked out just above. Any timeout, ratio or threshold computed from it is nonsense, and nothing marks the flag as suspect. With the new code the same result gives MissingValue with FlagMisconfiguration, while a double_value of 0.25 still gives FloatValue holding 0.25.

The JSON case is louder. The branch hands json_value to jsonFlagParser.parseString with nothing around the call, and fromFlagsResponse runs the conversion inside one mapNotNull over response.flags. If the parser throws, the exception leaves toVariation, leaves mapNotNull, and the list under construction is gone. I infer that parseString probably throws on malformed text, since that is the usual contract for such a parser, but it is worth confirming.

Suppose a response holds three successful results: a boolean true, a JSON flag whose text is cut off after an opening brace and a key, and a string. Today, with a throwing parser, the caller gets no variations at all, only an exception. Afterwards it gets three variations in the same order: the boolean value, a MissingValue with FlagMisconfiguration for the JSON flag, and the string value. One bad flag then costs one flag.

For the reason, I choose FlagMisconfiguration over ServiceError. The service did answer, and asking again will probably bring back the same unusable number or text until somebody corrects the flag. That is close in meaning to WRONG_TYPE, which already maps to FlagMisconfiguration a few lines below. ServiceError stays for a success that carries no value at all, because there the response itself is at fault, and I have no cause to change what callers see in that case.

Dropping the result by returning null would be the other outcome the code already knows, since mapNotNull tolerates it. I reject it because the existing comment on the missing values states the intent plainly: callers receive the reason instead of losing the flag. The key and the target are known by this point, so the result can be attributed, and leaving it out would hide a configuration mistake that the model can already express.

Catching around the whole of toVariation from fromFlagsResponse would be shorter, but it is too blunt. At that level the key and target are no longer to hand, so the only thing left to do would be to drop the result. It would also swallow programming mistakes in the mapper itself. I prefer to put the try around the parse call alone, so that building the JsonValue and everything else stays outside it.

The catch has to be for Exception. I do not know which type the parser uses to reject text: JSON libraries vary between IOException, IllegalArgumentException and their own classes, and naming one of them would be a guess that could leave the hole open. The try holds a single non-suspending call, so there is no coroutine cancellation to swallow by accident. Errors such as OutOfMemoryError still propagate, as they should.

For doubles I test the result of the narrowing and not the input. Checking isFinite() on the double would catch NaN and infinity but let 1e39 through, and comparing against Float.MAX_VALUE would need care near the rounding boundary, where a double slightly above the limit can still round down to it. Converting first and then asking whether the Float is finite covers all of these with one condition, for negative numbers as well.

Very small doubles are a deliberate exception. Something like 1e-50 narrows to 0.0, which is finite, and it stays a FloatValue as it is now. That is ordinary rounding, the same kind that turns 0.1 into the nearest Float, and the answer is as close as a Float can be. Treating it as a misconfiguration would mean deciding how much precision loss is acceptable, which is a different question from a value that cannot be represented.

As for structure, the SUCCESS branch would become hard to read with a catch and a finiteness check nested in a when inside another when. I move the reading of the value into toSuccessValue and give the two fallible kinds a small function each. The order bool, int, double, string, json stays as it is, so a result with several fields set resolves as before. One consequence follows: an unusable double does not fall through to a string_value beside it, because the first non-null field still decides.

Nothing changes for the code around the mapper. The constructor keeps its two parameters, so the factory and the job test still build it the same way, and the loader goes on calling fromFlagsResponse with a response and getting a list of variations. What I would still check is how consumers treat a FlagMisconfiguration after a good value was stored earlier; since WRONG_TYPE already produces that reason, they probably cope. The expiration is not carried along, because MissingValue takes only a reason here.

Tests should pin the float boundary from both sides: Float.MAX_VALUE as a double stays a FloatValue, while 1e39, -1e39 and NaN become missing with FlagMisconfiguration, and 1e-50 stays a FloatValue of zero. For JSON, the valuable case is a malformed value between two good results, asserting three variations in order and the reason on the middle one. A success with no value should still assert ServiceError, so that the two reasons do not drift together.

@@ -2,9 +2,11 @@
  * Converts between the app's flag model and the v1 flag protos. toFlagsRequest turns each target
  * value's flags into one request context, and every device context carries the same attribute map.
  * fromFlagsResponse turns each result back into a FeatureFlagVariation and drops results it cannot
- * tie to a device. Flag kinds map to proto types in toRequestedFlag, and result statuses map to
- * values or missing-value reasons in toVariation, so adding a flag kind or a status means editing
- * both directions.
+ * tie to a device. Flag kinds map to proto types in toRequestedFlag, result statuses map to values
+ * or missing-value reasons in toVariation, and the value of a successful result is read in
+ * toSuccessValue, so adding a flag kind or a status means editing both directions. A successful
+ * result whose value the app cannot use is kept as a missing value, and does not stop the other
+ * results of the same response from being converted.
  */
 package com.squareup.featureflags.network
 
@@ -51,6 +53,14 @@
   "sdk_int" to Build.VERSION.SDK_INT.toString(),
   "model" to Build.MODEL.orEmpty(),
 ) + additional
+
+/**
+ * Narrows to the nearest Float, or gives null when there is no finite one: 0.25 gives 0.25f, while
+ * 1e39, -1e39 and NaN give null. The check is made after narrowing, because a finite double can
+ * still overflow to infinity. A double too small for a Float rounds to zero, which counts as
+ * ordinary loss of precision.
+ */
+private fun Double.toFiniteFloatOrNull(): Float? = toFloat().takeIf { it.isFinite() }
 
 /** Turns registered flags into v1 requests, and v1 responses into [FeatureFlagVariation]s. */
 public class FeatureFlagsServiceMapper @Inject constructor(
@@ -100,7 +110,10 @@
 
   /**
    * Results that toVariation cannot attribute are left out, so the list can be shorter than
-   * response.flags.
+   * response.flags. The others keep their order.
+   *
+   * A result that can be attributed but holds an unusable value, such as malformed JSON, is not
+   * left out. It comes back as a missing value, and the results after it are converted as usual.
    */
   public fun fromFlagsResponse(response: GetFlagsResponse): List<FeatureFlagVariation> =
     response.flags.mapNotNull { it.toVariation() }
@@ -114,6 +127,8 @@
     flag_type = when (this) {
       is BooleanFeatureFlag -> FlagType.BOOLEAN
       is IntFeatureFlag -> FlagType.INT
+      // A double is wider than the Float the app keeps, so the answer may not fit. toFloatValue
+      // deals with that when the result comes back.
       is FloatFeatureFlag -> FlagType.DOUBLE
       is FlatJsonFeatureFlag<*> -> FlagType.JSON
       else -> FlagType.STRING
@@ -139,24 +154,53 @@
     // config gives Never.
     val expiration = if (hours != null && hours > 0) FlagValueExpiration.InHours(hours, requestNotSent = false) else FlagValueExpiration.Never
     val value: FlagValue<*> = when (status) {
-      // On success the first non-null value wins, in the order bool, int, double, string, json. A
-      // double is narrowed to Float, and a success carrying no value is recorded as a service
-      // error.
-      Status.SUCCESS -> when {
-        bool_value != null -> FlagValue.BooleanValue(bool_value, expiration)
-        int_value != null -> FlagValue.IntValue(int_value, expiration)
-        double_value != null -> FlagValue.FloatValue(double_value.toFloat(), expiration)
-        string_value != null -> FlagValue.StringValue(string_value, expiration)
-        json_value != null -> FlagValue.JsonValue(jsonFlagParser.parseString(json_value), expiration)
-        else -> FlagValue.MissingValue(MissingValueReason.ServiceError)
-      }
-      // These missing values are still returned, so callers receive the reason instead of losing
-      // the flag.
+      // A success can still turn into a missing value, when it carries nothing the app can use.
+      Status.SUCCESS -> toSuccessValue(expiration)
+      // These missing values, like those from toSuccessValue, are still returned, so callers
+      // receive the reason instead of losing the flag.
       Status.NOT_FOUND -> FlagValue.MissingValue(MissingValueReason.FlagNotInProject)
       Status.WRONG_TYPE -> FlagValue.MissingValue(MissingValueReason.FlagMisconfiguration)
       else -> FlagValue.MissingValue(MissingValueReason.ServiceError)
     }
     return FeatureFlagVariation(key, variationTarget, targetValue, value)
+  }
+
+  /**
+   * Reads the value of a successful result. The first non-null value wins, in the order bool, int,
+   * double, string, json, and it decides the outcome even when it proves unusable: later fields
+   * are not tried instead. A success carrying no value is recorded as a service error.
+   */
+  private fun FlagResult.toSuccessValue(expiration: FlagValueExpiration): FlagValue<*> = when {
+    bool_value != null -> FlagValue.BooleanValue(bool_value, expiration)
+    int_value != null -> FlagValue.IntValue(int_value, expiration)
+    double_value != null -> toFloatValue(double_value, expiration)
+    string_value != null -> FlagValue.StringValue(string_value, expiration)
+    json_value != null -> toJsonValue(json_value, expiration)
+    else -> FlagValue.MissingValue(MissingValueReason.ServiceError)
+  }
+
+  /**
+   * A double with no finite Float counterpart is a misconfigured flag. Passing it on would hand
+   * callers an infinity or NaN that looks like a configured value.
+   */
+  private fun toFloatValue(value: Double, expiration: FlagValueExpiration): FlagValue<*> {
+    val float = value.toFiniteFloatOrNull()
+      ?: return FlagValue.MissingValue(MissingValueReason.FlagMisconfiguration)
+    return FlagValue.FloatValue(float, expiration)
+  }
+
+  /**
+   * JSON that the parser rejects is a misconfigured flag too. The exception must not leave this
+   * function, because it would end the conversion of every other result in the response.
+   */
+  private fun toJsonValue(json: String, expiration: FlagValueExpiration): FlagValue<*> {
+    // Only the parsing is guarded, so a failure anywhere else in the mapper still surfaces.
+    val parsed = try {
+      jsonFlagParser.parseString(json)
+    } catch (e: Exception) {
+      return FlagValue.MissingValue(MissingValueReason.FlagMisconfiguration)
+    }
+    return FlagValue.JsonValue(parsed, expiration)
   }
 
   /**
